On the password step, pressing Enter on a physical keyboard does not submit the password; only the on-screen Done action does. People on Chromebooks, or on tablets with a keyboard attached, have to reach for the screen to continue. Enter, including the one on the number pad, should submit the password field just as Done does, once per key press. Other fields and actions should behave as they do now.

The editor listener reacts to a single signal, an actionId equal to IME_ACTION_DONE. It ignores its third argument, the key event, and returns false for everything else. A soft keyboard's Done button arrives as that action id, so it works. A hardware Enter takes another route: Android's TextView calls the same listener with IME_NULL and the KeyEvent. That falls through to false, and the default handling takes over, which for a single-line field at most moves focus. The password is never submitted.

The listener is the right place to fix this, because TextView already delivers the key here and the Done case already calls floatingButtonClick. A separate OnKeyListener on the field would be a second entry point to keep in step with this one, and it would see keys before the text view does. I want Enter to go through the same floatingButtonClick call, so whatever that method checks applies equally to both.

The main trap is that one key press can reach the listener twice. When the listener consumes the press, TextView calls it again for the release, so submitting on any Enter event would submit twice. I consume both events but submit only on ACTION_UP. I prefer the release to the press for two reasons. Holding the key produces repeated ACTION_DOWN events, which are then swallowed harmlessly. Also, floatingButtonClick can probably open a dialog, and by the release there is no pending key event left to land in it. A release flagged as cancelled is consumed without submitting, since the system is saying that the press should not count.

Take edit_text with IME_NULL and a KEYCODE_ENTER event. Today ACTION_DOWN gives false and nothing is submitted. With the new condition ACTION_DOWN gives true with no submit, and the ACTION_UP that follows gives true and calls floatingButtonClick once. For IME_ACTION_DONE with a null event, the first branch still answers: it submits for edit_text and returns true, exactly as now. KEYCODE_NUMPAD_ENTER is accepted as well, though whether it reaches the listener depends on the platform's TextView, and older versions probably do not forward it. Enter in a field with another id still returns false, and so does any other action id, so default handling is preserved there. The event can be null, so it is checked before its key code is read.

The comment above the listener says only Done submits, so it has to describe Enter too. LoginActivity creates this screen with an empty constructor and passes its TAG to replaceFragment, and neither is affected. A test should drive the listener with a down and up pair and expect one submit, with several downs before the up and still expect one, with a cancelled up and expect none, and with a different view id and expect false. It should also pin that Done with a null event keeps submitting once.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,19 +44,37 @@
     private var keypadMaxHeight = 0
 
     /**
-     * Consumes every Done action, but only the edit_text field submits; other actions return false
-     * so the default handling still runs.
+     * Consumes every Done action, but only the edit_text field submits. Enter on a hardware
+     * keyboard submits the edit_text field too; in other fields it is not consumed. Other actions
+     * return false so the default handling still runs.
      */
     private val editorActionListener =
-            TextView.OnEditorActionListener { v, actionId, _ ->
+            TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (v.id == ResourceIds.edit_text) {
                                 floatingButtonClick()
                     }
                     return@OnEditorActionListener true
                 }
+                // A hardware Enter comes without an action id, once for the press and once for the
+                // release. Both are consumed, but only the release submits, so holding the key
+                // down does not submit repeatedly.
+                if (actionId == EditorInfo.IME_NULL && v.id == ResourceIds.edit_text &&
+                        event != null && isEnterKey(event.keyCode)) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        floatingButtonClick()
+                    }
+                    return@OnEditorActionListener true
+                }
                 false
             }
+
+    /**
+     * True for the main Enter key and for the one on the number pad.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 
     /**
      * Held weakly so this screen never keeps the activity alive; every call checks get() for null
